A user profile reply should still load when the server sends an optional part of it as JSON null. Today a null inside the logpay block, a null address list or a null entry in that list makes the whole reply count as unreadable, although the name, telephone and customer number are fine. A null in any of these places should mean the same as leaving the value out: text stays null, the logpay code is 0, a null address list is no list, and null address entries are left out. Values of the wrong type must still fail the request.

The reply is read with two different ideas of what "optional" means. For the top-level fields such as customerId and telephone, each value is taken only when the key exists and its element is not JSON null. Inside the logpay block the same kind of field is checked with has alone. The comment there admits the consequence: a key whose value is JSON null makes getAsString or getAsInt throw, and the response ends as a parser failure.

The cause is how Gson models null. A JsonObject that contains a key with the value null answers true to has, and get returns a JsonNull element. That element is not a string or a number, so asking it for one throws. The presence check therefore says yes exactly where the read cannot succeed. A server that writes out every field of an object, filled or not, runs straight into this, and that is an ordinary way of producing JSON.

The addresses have the same gap at two levels. The key is tested with has, so an explicit null gets through and getAsJsonArray throws on it. One level down, each entry goes straight to getAsJsonObject, so a null entry throws as well. The fields within an address are already handled properly, which makes the omission around them look accidental.

The cost is out of proportion to the defect. The names, the telephone number and the customer number have all been read by the time the logpay block is reached, yet the user data is constructed only after that block. One empty payment label is enough to lose that whole user entry. The manager class takes the profile through getUserData() and keeps it, so whatever this request discards is probably missing for the rest of the program too.

Take a user with a logpay block of logpayState "ACTIVE", paymentLabel null and code null. At present logpayState becomes "ACTIVE", paymentMethod is skipped because its key is missing, and then paymentLabel passes the has check and getAsString throws. With the new reading, logpayState is still "ACTIVE", paymentMethod and paymentLabel are null, logpayStateTime is null and code is 0. The user data is then built from those values along with the fields read earlier.

For the addresses, take a list of two entries where the first has the street "Main Road 1" and the city "Ulm", and the second is null. Today an array of length 2 is allocated, slot 0 is filled, and the second entry throws at getAsJsonObject. Afterwards the null entry is skipped and the array has length 1, holding the first address. A list that contains only nulls gives a zero-length array, just as an empty list does.

I could simply repeat the longer condition in the five logpay fields and on the addresses key. That would work, but the block got this way because the condition has to be spelled out in full every time, and the next field would invite the same slip. I prefer to state the rule once, in a small private check for "present and not null", and to let every optional read in this class go through it. The existing reads shrink to a line each, and the difference between the two styles disappears.

On top of that check I want one reader for strings and one for integers, each taking the value to use when nothing was sent. The fallback earns its place in the address loop, where a name given in an address replaces the user's name. Passing the current firstname as the fallback expresses this directly: an address with a name overrides it, and one without leaves it alone. That precedence is odd but deliberate according to the comment, so it stays, including the fact that a later address wins over an earlier one.

Skipping null entries means the size of the result is not known when the loop begins. Keeping the array sized from the JSON list would leave holes, and a caller walking over the addresses would probably trip on a null element, which only moves the failure somewhere else. So I collect the addresses in a list and convert it to an array after the loop. The type handed to the user data is still MentzTicketingUserDataAddress[], and the order of the remaining entries is that of the JSON list. The index variable has no further purpose.

What I lose is the strict correspondence between a position in the array and a position in the JSON list. It still holds for every reply that parses today, because those contain no null entries. The present comment promises that correspondence without qualification, so it has to be rewritten to say that entries can be skipped. The logpay comment describing the failure on null has to change for the same reason.

I do not want tolerance to spread further than null. If paymentLabel arrives as a JSON object, or code as text that is not a number, the readers still call getAsString or getAsInt and the exception still escapes from them. A null says that there is no value, whereas a wrong type says that the reply is not what this class understands, and hiding that would make a real protocol problem harder to notice. For the same reason I rule out wrapping each read in its own catch.

The distinction between no addresses and an empty list deserves care. Currently a missing key leaves the array null and an empty JSON list gives a zero-length array. I treat a null list like a missing key, because that is what null means for every other field here. Code that reads the addresses must already cope with null for a missing key, so this brings no new case. Likewise 0 is already the code when the logpay block or its code key is missing. Since callers can now meet these values in more replies, a short description on getUserData() is worthwhile.

The error object branch already copes with a null message. I let it use the shared check, so the rule lives in one place, but I keep the conditional assignment: mentzTicketingErrorMessage is only written when a message exists. Assigning null otherwise could wipe a value set earlier, and that is a side effect nobody is asking for.

Tests should feed replies through onResponseReceived and look at both the callback and the profile. I would pin down null for each of the five logpay keys separately, a null address list, a list with a null entry between two real ones, and a list of nothing but null. Next to those belong the neighbouring cases that must not move: missing keys, an empty list, an address name overriding the user's name, and a null address name leaving it alone. A logpay code of the wrong type should still end in onRequestFailed, so that the leniency remains limited to null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile with an authorized GET and builds a MentzTicketingUserData from the
- * JSON reply, including addresses and an optional logpay block. request() sends the Bearer token.
+ * JSON reply, including addresses and an optional logpay block. An optional value that is JSON null
+ * is treated like a missing one. request() sends the Bearer token.
  * onResponseReceived parses the body, then calls the listener's onRequestFinished, or
  * onRequestFailed for a non-array body or any exception. onAborted records the return code and
  * reports failure. createMentzTicketingError classifies the stored httpStatusCode by the same
@@ -19,7 +20,9 @@
 import com.ixvatro.efa.mentzticketing.data.MentzTicketingUserData;
 import com.ixvatro.efa.mentzticketing.data.MentzTicketingUserDataAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MentzTicketingGetUserDataRequest extends AbstractMentzTicketingRequest {
@@ -63,6 +66,12 @@
 		return "MentzTicketingGetUserDataRequest";
 	}
 
+	/**
+	 * Returns the parsed profile. Texts and the address list that the server leaves out or sends as
+	 * JSON null are handed to the profile as null, and a logpay code without a value as 0.
+	 *
+	 * @return the profile, or null if none has been parsed
+	 */
 	public MentzTicketingUserData getUserData() {
 		return this.userData;
 	}
@@ -119,97 +128,60 @@
 					
 					// Each top-level scalar is optional: a missing key and an explicit JSON null
 					// both leave it null.
-					String customerId = null;
-					if (jUserData.has("customerId") && !jUserData.get("customerId").isJsonNull())
-						customerId = jUserData.get("customerId").getAsString();
-					
-					String logpayId = null;
-					if (jUserData.has("logpayId") && !jUserData.get("logpayId").isJsonNull())
-						logpayId = jUserData.get("logpayId").getAsString();
-					
-					String firstname = null;
-					if (jUserData.has("firstname") && !jUserData.get("firstname").isJsonNull())
-						firstname = jUserData.get("firstname").getAsString();
-					
-					String lastname = null;
-					if (jUserData.has("lastname") && !jUserData.get("lastname").isJsonNull())
-						lastname = jUserData.get("lastname").getAsString();
-					
-					String gender = null;
-					if (jUserData.has("gender") && !jUserData.get("gender").isJsonNull())
-						gender = jUserData.get("gender").getAsString();
-					
-					String telephone = null;
-					if (jUserData.has("telephone") && !jUserData.get("telephone").isJsonNull())
-						telephone = jUserData.get("telephone").getAsString();
+					String customerId = readOptionalString(jUserData, "customerId", null);
+					String logpayId = readOptionalString(jUserData, "logpayId", null);
+					String firstname = readOptionalString(jUserData, "firstname", null);
+					String lastname = readOptionalString(jUserData, "lastname", null);
+					String gender = readOptionalString(jUserData, "gender", null);
+					String telephone = readOptionalString(jUserData, "telephone", null);
 					
 					MentzTicketingUserDataAddress[] addresses = null;
-					// When the key is absent, addresses stays null rather than becoming an empty
-					// array. An empty JSON list gives a zero-length array.
-					if (jUserData.has("addresses")) {
+					// When the key is absent or JSON null, addresses stays null rather than becoming
+					// an empty array. An empty JSON list gives a zero-length array.
+					if (hasJsonValue(jUserData, "addresses")) {
 				        JsonArray jAddresses = jUserData.get("addresses").getAsJsonArray();
-				        // The array is sized from the JSON list, and idx fills it in the same
-				        // order, so addresses[i] matches the i-th JSON entry.
-				        addresses = new MentzTicketingUserDataAddress[jAddresses.size()];
+				        // Entries that are JSON null are skipped, so the result can be shorter than
+				        // the JSON list. The remaining addresses keep the order of the list.
+				        List<MentzTicketingUserDataAddress> addressList = new ArrayList<MentzTicketingUserDataAddress>();
 				        
-				        int idx = 0;
 					    for (JsonElement jAddressElement : jAddresses) {
+					    	if (jAddressElement.isJsonNull())
+					    		continue;
+					    	
 					    	JsonObject jAddress = jAddressElement.getAsJsonObject();
 
 							// names given in an address replace the user's names
-							if (jAddress.has("firstname") && !jAddress.get("firstname").isJsonNull()) {
-								firstname = jAddress.get("firstname").getAsString();
-							}
+							firstname = readOptionalString(jAddress, "firstname", firstname);
+							lastname = readOptionalString(jAddress, "lastname", lastname);
 							
-							if (jAddress.has("lastname") && !jAddress.get("lastname").isJsonNull()) {
-								lastname = jAddress.get("lastname").getAsString();
-							}
-							
-							String street = null;
-							if (jAddress.has("street") && !jAddress.get("street").isJsonNull())
-								street = jAddress.get("street").getAsString();
-							
-							String city = null;
-							if (jAddress.has("city") && !jAddress.get("city").isJsonNull())
-								city = jAddress.get("city").getAsString();
-							
-							String company = null;
-							if (jAddress.has("company") && !jAddress.get("company").isJsonNull())
-								company = jAddress.get("company").getAsString();
+							String street = readOptionalString(jAddress, "street", null);
+							String city = readOptionalString(jAddress, "city", null);
+							String company = readOptionalString(jAddress, "company", null);
 							
 							MentzTicketingUserDataAddress address = new MentzTicketingUserDataAddress(null, null, street, city, company);
-							addresses[idx] = address;
-							
-					        idx++;
+							addressList.add(address);
 					    }
+					    
+					    addresses = addressList.toArray(new MentzTicketingUserDataAddress[addressList.size()]);
 					}
 					
 					String logpayState = null;
 					String paymentMethod = null;
 					String paymentLabel = null;
 					String logpayStateTime = null;
-					// code stays 0 when the logpay block or its code key is missing.
+					// code stays 0 when the logpay block or its code key is missing or JSON null.
 					int code = 0;
-					// Inside the logpay block, keys are checked only for presence. A key whose
-					// value is JSON null makes getAsString or getAsInt throw, and the response
-					// ends as a parser failure.
-					if (jUserData.has("logpay") && !jUserData.get("logpay").isJsonNull()) {
+					// Inside the logpay block, a key whose value is JSON null counts as missing,
+					// like the top-level scalars. A value of the wrong type still throws, and the
+					// response ends as a parser failure.
+					if (hasJsonValue(jUserData, "logpay")) {
 						JsonObject jLogpay = jUserData.get("logpay").getAsJsonObject();
 						
-						if (jLogpay.has("logpayState"))
-							logpayState = jLogpay.get("logpayState").getAsString();
-						
-						if (jLogpay.has("paymentMethod"))
-							paymentMethod = jLogpay.get("paymentMethod").getAsString();
-						
-						if (jLogpay.has("paymentLabel"))
-							paymentLabel = jLogpay.get("paymentLabel").getAsString();
-						
-						if (jLogpay.has("logpayStateTime"))
-							logpayStateTime = jLogpay.get("logpayStateTime").getAsString();
-						
-						if (jLogpay.has("code"))
-							code = jLogpay.get("code").getAsInt();
+						logpayState = readOptionalString(jLogpay, "logpayState", null);
+						paymentMethod = readOptionalString(jLogpay, "paymentMethod", null);
+						paymentLabel = readOptionalString(jLogpay, "paymentLabel", null);
+						logpayStateTime = readOptionalString(jLogpay, "logpayStateTime", null);
+						code = readOptionalInt(jLogpay, "code", 0);
 					}
 					
 			        userData = new MentzTicketingUserData(customerId, logpayId, firstname, lastname, gender, telephone, addresses, logpayState, paymentMethod, paymentLabel, logpayStateTime, code);
@@ -224,7 +196,7 @@
 	        	// Only the optional message is taken from an error object. A non-object, non-array
 	        	// body throws here and ends in the catch.
 	        	JsonObject jMessage = jsonElement.getAsJsonObject();
-				if (jMessage.has("message") && !jMessage.get("message").isJsonNull())
+				if (hasJsonValue(jMessage, "message"))
 					mentzTicketingErrorMessage = jMessage.get("message").getAsString();
 	        }
 		} catch (Exception ex) {
@@ -243,4 +215,40 @@
 		if (this.listener != null)
 			((MentzTicketingRequestListener)this.listener).onRequestFailed(this);
 	}
+
+	/**
+	 * Tells whether the object holds a value for the key. A missing key and an explicit JSON null
+	 * both count as no value.
+	 */
+	private static boolean hasJsonValue(JsonObject jObject, String key) {
+		return jObject.has(key) && !jObject.get(key).isJsonNull();
+	}
+
+	/**
+	 * Reads an optional text. A value that cannot be read as a string throws.
+	 *
+	 * @param jObject the object to read from
+	 * @param key the key of the text
+	 * @param fallback returned when the key is missing or its value is JSON null
+	 */
+	private static String readOptionalString(JsonObject jObject, String key, String fallback) {
+		if (!hasJsonValue(jObject, key))
+			return fallback;
+		
+		return jObject.get(key).getAsString();
+	}
+
+	/**
+	 * Reads an optional number. A value that cannot be read as an int throws.
+	 *
+	 * @param jObject the object to read from
+	 * @param key the key of the number
+	 * @param fallback returned when the key is missing or its value is JSON null
+	 */
+	private static int readOptionalInt(JsonObject jObject, String key, int fallback) {
+		if (!hasJsonValue(jObject, key))
+			return fallback;
+		
+		return jObject.get(key).getAsInt();
+	}
 }
